A lookup tree read from JSON arrives without any parent links: every node has its own serial, but the parent serial stays null until someone sets it by hand, node by node. Until then a query on the parent serial finds nothing for that tree, so each caller has to walk the levels itself. We want a lookup node to be able to put the links of everything below it in order, to take on a further option with correct links, and to tell which node is an option's parent. Existing getters, setters and stored fields must keep working unchanged.

The class is a tree node that two mechanisms fill in different ways. Gson fills the nested list through the "SubTypes" key, which gives the downward direction. The upward direction, parentSerial, has no JSON key, and its own comment says it stays null until setParentSerial is called. So a freshly parsed tree is only half connected, and nothing in the node completes it.

That matters because PARENT_SERIAL exists so that queries can refer to the field by name. A query for options whose parent serial equals some node's serial only works if somebody has filled the field first. Today that duty lies entirely with callers: the parser in the same package makes new nodes and passes the parent's serial to each of them as it copies the tree. Any other code that reads or extends a tree has to repeat that walk and get the serials right.

Take a root labelled "Burn" with one option "Thermal", which in turn holds "Second degree". Call their serials a, b and c. After Gson has read them, all three parent serials are null, and a query on PARENT_SERIAL with the value a matches none of them. With the new code, calling linkNestedOptions on the root gives "Thermal" the parent serial a and "Second degree" the parent serial b. The root keeps null, which is right, since the node cannot know whether something sits above it.

The most tempting shortcut is to link inside setNestedOptions. I decide against it for two reasons. Gson writes the field directly rather than through the setter, so the very case that lacks links would not be helped. And a setter that silently writes to every element would change what existing callers get, including any who pass a list whose links they have set on purpose. The setter therefore goes on storing the list as it is, and its comment now says so.

Another option is to give parentSerial a JSON key. That does not work either, because the serial is a random UUID made at construction; the JSON cannot know it. The link can only be worked out after the nodes exist, so a separate step on the node is the natural place. I also add no persisted field, since a new one would change the Realm schema and call for a migration that this need does not justify.

The linking step goes down recursively and stops at a node without children, for which the existing isNestedOption check already answers true, whether the list is null or empty. It writes a parent serial only where the present value differs. That makes a second call harmless, and it has a practical side with Realm: on stored objects a write outside a transaction throws, so a tree whose links are already right can be passed through without one. Where a link does need correcting on a stored tree, the caller must be in a write transaction, and the comment states this.

For adding a single option I set the link and the links below it before the option goes into the list. The order is deliberate. When the node is managed by Realm and the option is not, adding to the list stores a copy, so a link written to the passed object afterwards would miss the stored one. If the list is still null, as for a node built by hand, a new RealmList is created first. If "Thermal" is built by hand and added to such a "Burn" node, the list ends with one element whose parent serial is a.

The upward question needs a small comparison and a search. isParentOf compares this node's serial with the option's parent serial; with serial on the left, a null parent serial simply gives false. findParentOf tests the node itself and then goes through its options depth first, returning null when nobody matches. In the example, asking the root for the parent of "Second degree" gives "Thermal", and asking for the parent of the root gives null. I go by serial rather than by Id, because Id comes from the JSON and nothing here promises that it is unique across a tree.

Two limits are worth stating instead of enforcing. An option that already contains the node it is added to would make a loop, and the recursion would then never end; the comment rules that out. An option that still sits in another node's list stays there, while its link moves to the new parent, so the caller has to take it out of the old list first. I also want to check that the parser gives each leaf its own empty list, which is probably so, because adding to a list shared between leaves would show up in all of them.

The comments need care too. The note on parentSerial says only setParentSerial fills it, which stops being true, and the header should say that JSON brings no link. The comment at PARENT_SERIAL gains a warning that unlinked options are not found, since an empty result there is easy to misread as a leaf.

A test should build three levels without links and check the serials after linking, including the root's null. It should also link a subtree added through addNestedOption to a node whose list is null, call the linking twice and expect the same result, and check findParentOf for a grandchild, for the root and for an option from a different tree. A last check should confirm that setNestedOptions alone leaves parent serials untouched.

@@ -2,7 +2,8 @@
  * Realm-stored node of a lookup tree that Gson can fill from JSON using the keys "Id", "Label" and
  * "SubTypes", where "SubTypes" holds further nodes of this same type. Each instance gets a random
  * UUID serial as its primary key when constructed, and parentSerial links a node to its parent, so
- * the tree can also be found by querying on parentSerial.
+ * the tree can also be found by querying on parentSerial. The JSON carries no such link, so a tree
+ * that has just been read needs linkNestedOptions before it can be queried that way.
  */
 package com.dalmefen.woundcare.screen.wound_documentation;
 
@@ -31,7 +32,8 @@
     private String serial;
 
     /**
-     * Has no JSON key; it stays null until setParentSerial is called.
+     * Has no JSON key; it stays null until setParentSerial is called, or until a node above it
+     * fills it through linkNestedOptions or addNestedOption.
      */
     private String parentSerial;
 
@@ -41,6 +43,9 @@
     @SerializedName("Label")
     private String label;
 
+    /**
+     * Gson fills this list directly, so the options in it have no parentSerial at first.
+     */
     @SerializedName("SubTypes")
     private RealmList<WoundDocumentationLookupObject> nestedOptions;
 
@@ -53,7 +58,7 @@
     public static final String TYPE = "type";
     /**
      * Match the field names parentSerial and serial, so queries can refer to the fields by these
-     * strings.
+     * strings. A query on PARENT_SERIAL finds only options whose parent link has been set.
      */
     public static final String PARENT_SERIAL = "parentSerial";
     public static final String SERIAL = "serial";
@@ -79,8 +84,41 @@
         return nestedOptions;
     }
 
+    /**
+     * Stores the list as it is and leaves the parentSerial of its options alone.
+     */
     public void setNestedOptions(RealmList<WoundDocumentationLookupObject> nestedOptions) {
         this.nestedOptions = nestedOptions;
+    }
+
+    /**
+     * Appends the option to this node and links it, and everything below it, to its parent.
+     * The option must not contain this node, and should be taken out of any other node first.
+     */
+    public void addNestedOption(WoundDocumentationLookupObject option) {
+        if (nestedOptions == null) {
+            nestedOptions = new RealmList<WoundDocumentationLookupObject>();
+        }
+        // Link before adding, because a managed list stores a copy of an unmanaged option
+        option.setParentSerial(serial);
+        option.linkNestedOptions();
+        nestedOptions.add(option);
+    }
+
+    /**
+     * Sets the parentSerial of every node below this one; the link of this node itself is kept.
+     * Only wrong or missing links are written, which needs a write transaction on stored nodes.
+     */
+    public void linkNestedOptions() {
+        if (isNestedOption()) {
+            return;
+        }
+        for (WoundDocumentationLookupObject option : nestedOptions) {
+            if (!isParentOf(option)) {
+                option.setParentSerial(serial);
+            }
+            option.linkNestedOptions();
+        }
     }
 
     /**
@@ -99,6 +137,36 @@
         return parentSerial;
     }
 
+    /**
+     * True when the parentSerial of the option refers to this node.
+     */
+    public boolean isParentOf(WoundDocumentationLookupObject option) {
+        return serial.equals(option.getParentSerial());
+    }
+
+    /**
+     * Searches this node and everything below it for the parent of a linked option; returns null
+     * when the parent is not in this part of the tree or the option has no link.
+     */
+    public WoundDocumentationLookupObject findParentOf(WoundDocumentationLookupObject option) {
+        if (isParentOf(option)) {
+            return this;
+        }
+        if (isNestedOption()) {
+            return null;
+        }
+        for (WoundDocumentationLookupObject nestedOption : nestedOptions) {
+            WoundDocumentationLookupObject parent = nestedOption.findParentOf(option);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the link of this node only; the nodes below it keep theirs.
+     */
     public void setParentSerial(String parentSerial) {
         this.parentSerial = parentSerial;
     }
